The account tab gives up on the member's profile after a single failed fetch. When the tab opens during a brief network drop, the member lands on the error screen even if the next request would succeed. Refreshing from there gives no sign of progress either, because the error stays up until the new fetch ends.

The opening load should recover from short failures by itself within a few seconds, and show the error only after that. A refresh with no profile loaded yet should show the loading state while it runs, and still try only once. Once a profile has loaded, a failed refresh must still leave the screen unchanged.

The opening load is a single call to loadProfile in its own coroutine. That function calls profileRepo.fetchProfile() once, and if the response is unsuccessful or its data is null while user is still null, it dispatches AccountState.ErrorLoading. Nothing schedules another attempt, so one dropped request decides what the member sees until something sends AccountAction.Refresh.

The Refresh branch has a related gap. It calls refreshMemberInfo and then loadProfile without dispatching anything first. If the tab is showing ErrorLoading, the error therefore stays there for both calls. If the second fetch fails too, the result is another ErrorLoading, so the member probably cannot tell that the refresh did anything.

I want the automatic attempts only in the opening load, not in every load. Refresh runs inside the suspending handleAction, and whether the base class handles actions one after another still has to be checked. If it does, waiting between attempts there would hold up every other tap on the tab. A member who refreshes by hand can also do so again, whereas nobody is acting on the opening load. So Refresh keeps its single attempt, and the waiting stays in the coroutine started from init.

To do this I need to separate making an attempt from reporting its failure, since loadProfile does both today. A new tryLoadProfile does the fetch, stores user, dispatches the built state and returns true, or returns false and dispatches nothing. loadProfile becomes one attempt plus the existing rule that ErrorLoading appears only when user is null. loadFirstProfile goes through a short list of delays, calling tryLoadProfile before each wait, and ends with loadProfile. The last attempt then reports failure through the same path as a refresh.

For the delays I choose 1,000 ms and 3,000 ms, which gives three attempts and 4,000 ms of waiting in total. That covers a short drop without keeping someone who is really offline on a loading screen for long. A list states the number of retries and their spacing in one place, so no separate counter can disagree with it. I keep it as a private constant rather than a constructor parameter, because AccountFragment gets the view model through by viewModels() and should not have to care about this.

Take an opening load where the first response is unsuccessful and the second carries a profile. Under the present lines the first response dispatches ErrorLoading and the second request never happens. Under the new lines the first attempt returns false and dispatches nothing, the coroutine waits 1,000 ms, and the second attempt dispatches the loaded state. If all three attempts fail, ErrorLoading is dispatched once, after the 4,000 ms of waiting plus the time of the three requests. A response that is successful but has null data counts as a failure, as it does today.

A Refresh can overlap with the opening load. If it loads the profile during one of the waits, another opening attempt would be a wasted request, so I check user after each delay and return when it is set. If the Refresh fails during a wait, it dispatches ErrorLoading while a later opening attempt is still due. I accept that: the member asked and gets an honest answer, and a later success replaces the error with the profile. Cancelling the opening load on Refresh would avoid the overlap, but it would also throw away a fetch that may be about to succeed.

For the feedback part, Refresh dispatches AccountState.Loading() first, but only when user is null. With a profile on screen, replacing it with a loading state would lose content, and after a failed fetch it would stay lost until member info changed or a later load succeeded. The condition keeps the rule that a failed reload changes nothing. From the error screen the member now sees Loading, followed by either the profile or ErrorLoading again.

The retries do not distinguish between kinds of failure. A rejected session would be tried as often as a timeout, because the present check only looks at isSuccessful and data. With at most two extra requests per opening load, I don't think that is worth a new classification here. The comment at the top of the file should mention the repeated opening load, and the comment about failures should move to where the error is now dispatched.

Tests should use virtual time with a fake repository. One case fails twice and then succeeds, expecting three fetches, no ErrorLoading and the loaded state once 4,000 ms have passed. Another fails every time and expects exactly one ErrorLoading, and not before the last attempt. A third loads the profile through Refresh during the first wait and checks that the opening load makes no further fetch. The last two cover Refresh itself: from the error state it should emit Loading before its result, and with a profile loaded a failed Refresh should fetch once and dispatch no loading or error state.

@@ -4,7 +4,8 @@
  * whenever member info changes after a profile has loaded. Taps arrive as AccountActions and leave
  * as AccountCommands for the fragment. The one exception is the Notes card, which first loads a
  * rate card and turns a missing card into an error command. The last loaded profile is kept in
- * user, so a failed reload leaves the screen as it was.
+ * user, so a failed reload leaves the screen as it was. The load made when the tab opens is repeated
+ * a few times before the error state appears. A Refresh makes a single attempt.
  */
 package com.aa.swipe.account.viewmodel
 
@@ -26,6 +27,7 @@
 import com.aa.swipe.ratecard.domain.RateCardLoader
 import com.app.swipe.main.MemberManager
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +55,16 @@
         }
         // Runs in its own coroutine because the collect above suspends for as long as it keeps
         // collecting. Placed after it in the same coroutine, the profile would never load.
-        viewModelScope.launch { loadProfile() }
+        viewModelScope.launch { loadFirstProfile() }
     }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             AccountAction.Refresh -> {
+                // Without a profile the screen may be showing the error state. Loading replaces it
+                // so the member sees that the refresh is running. A loaded profile stays on
+                // screen.
+                if (user == null) dispatchState(AccountState.Loading())
                 // Member info is refreshed before the profile is fetched. loadProfile then builds
                 // its state from the memberInfo value current at that point.
                 memberManager.refreshMemberInfo()
@@ -97,18 +103,41 @@
         }
     }
 
+    /**
+     * The load made when the tab opens. A failed attempt is repeated after each of the
+     * [FIRST_LOAD_RETRY_DELAYS_MS], and only the last one may show the error state.
+     */
+    private suspend fun loadFirstProfile() {
+        for (retryDelay in FIRST_LOAD_RETRY_DELAYS_MS) {
+            if (tryLoadProfile()) return
+            delay(retryDelay)
+            // A Refresh may have loaded the profile during the wait.
+            if (user != null) return
+        }
+        loadProfile()
+    }
+
+    /**
+     * Makes one attempt to load the profile and shows the error state if there is nothing else to
+     * show.
+     */
     private suspend fun loadProfile() {
+        // A failed reload keeps the last loaded state, so the error screen appears only when no
+        // profile has ever loaded. After that, a failed Refresh changes nothing.
+        if (!tryLoadProfile() && user == null) dispatchState(AccountState.ErrorLoading())
+    }
+
+    /**
+     * Fetches the profile and shows it. Returns false, without dispatching any state, when the
+     * fetch fails or brings no profile.
+     */
+    private suspend fun tryLoadProfile(): Boolean {
         val response = profileRepo.fetchProfile()
         val loaded = response.data
-        if (!response.isSuccessful || loaded == null) {
-            // A failed reload keeps the last loaded state, so the error screen appears only when
-            // no profile has ever loaded. A failure on the first load gives ErrorLoading, while a
-            // failure on a later Refresh changes nothing.
-            if (user == null) dispatchState(AccountState.ErrorLoading())
-            return
-        }
+        if (!response.isSuccessful || loaded == null) return false
         user = loaded
         dispatchState(buildState(loaded, memberManager.memberInfo.value))
+        return true
     }
 
     /**
@@ -155,4 +184,12 @@
         val current = tiers.indexOfFirst { it.rateCardType == RateCardType2.fromValue(memberInfo.subscriptionLevel) }
         return tiers.drop(current + 1)
     }
+
+    private companion object {
+        /**
+         * The waits between the attempts of the first load, in milliseconds. Each entry allows one
+         * more attempt.
+         */
+        val FIRST_LOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
